The item tests only show that a small hourglass fills the bar when little time is gone, so the 30% it should add is never checked. Cover a turn made far from full, checking the exact time it gives back and that it is spent afterwards.

In itemCountsAndUpgrades, the hourglass part plays with "hourglassSmall;", lets max / 10 ticks pass and turns the hourglass. It then asserts only that the bar is back at max. The comment above it says the small hourglass "adds 30% up to the full time", but a tenth of the bar is less than 30%. So that case only proves the cap. A small hourglass that refilled the whole bar, like the big one, would pass just as well. The amount it adds is never pinned down.

I want a second small-hourglass case that starts far enough from full that the cap cannot apply. After max / 2 ticks the bar is at about half, and 30% fits below the top. The check should be on what the turn gives back, not on an absolute progress value. That way it does not depend on where the bar starts. To keep that readable I add a small static helper next to progress and score. It reads progress, clicks R.id.hourglass and returns the difference. I could inline the two reads in the test, but the helper states the intent, and the other item checks can reuse it later.

The expected gain follows the file's own convention for the 15% miss penalty, (int) (max * 0.15), so it is written as (int) (max * 0.3). With the 70-second level, max is 1400, as asserted elsewhere. After 700 ticks the bar should be at 700. Today's lines say nothing about this turn. The new case expects a gain of 420, so the bar sits at 1120. A turn that filled the bar would give 700 and fail. After the turn the hourglass should also be INVISIBLE, which is the same check itemsSolveDifferencesAndBuyTime makes for the big one. I read it right after the turn.

Nothing already asserted changes. The existing max / 10 case stays as it is and still covers the cap. The new case simply follows it with a fresh play of the same level.

@@ -106,6 +106,13 @@
 
 	static int score(PlayLevel p) throws Exception {
 		return (Integer) field(p, "score");
+	}
+
+	/** Turns the hourglass and returns how much time it gave back. */
+	static int turnHourglass(PlayLevel p) throws Exception {
+		int before = progress(p);
+		p.findViewById(R.id.hourglass).performClick();
+		return progress(p) - before;
 	}
 
 	static void idleFor(long ms) {
@@ -480,5 +487,10 @@
 		tick(p, max / 10);
 		p.findViewById(R.id.hourglass).performClick();
 		assertEquals(max, progress(p));
+		// Far from full, the small hourglass gives back exactly 30% of the time and is spent.
+		p = play("espana", 1, "hourglassSmall;");
+		tick(p, max / 2);
+		assertEquals((int) (max * 0.3), turnHourglass(p));
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.hourglass).getVisibility());
 	}
 }
